Every check on how the reader list fills, dedupes and filters goes through the Readers registry. Readers that arrive as real discovery broadcasts get no such coverage. The broadcast helper can only send a broadcast without a signal strength, so a broadcast carrying RSSI, which is what real discovery sends, is never tried. We want the tests to also cover readers found by broadcast. They should use broadcasts with and without signal strength and check that each reader is listed once, that unsupported names stay out, and that a tapped row stores its own address.

The tests open the reader window from popactivity and check the list in two ways. The main search test fills the Readers registry with six entries and runs the search. It then asserts that the list reads SS-A100, KT-B200, ST-C300, and that tapping row 2 stores the ST address. The only test that uses a broadcast is the connect timeout test. It calls found once with "SS-0404" and taps row 0 without checking what the list holds. According to its own comment, found sends an ACTION_FOUND intent that carries only EXTRA_DEVICE and no RSSI extra.

That leaves a gap. A reader found through the receiver never has its dedupe or name filter checked. The receiver also never gets an intent that includes EXTRA_RSSI, although real discovery broadcasts normally carry one. If the window read the RSSI extra badly, or dropped rows from one path and not the other, no test would notice.

I want found to be able to attach a signal strength as well. The plain two-argument form must keep working exactly as before, because the timeout test relies on it. So I turn the body into a three-argument form that takes the broadcast intent to send, and it adds EXTRA_DEVICE as today. The two-argument found passes a bare ACTION_FOUND intent, so its result does not change. A new overload takes a short rssi and puts it under BluetoothDevice.EXTRA_RSSI. I use short because that is the extra's type on the platform. A boolean flag or a magic "no signal" value would also be possible. Overloads read better at the call sites and keep the default case looking the way it does now.

The new test opens the window with Bluetooth on and clears Readers first, so the broadcasts are the only source. Then it taps btnDis to start the search and sends four broadcasts: "SS-A100" with no RSSI, "XY-999" at -40, "KT-B200" at -70, and "SS-A100" again at -30 under a different address. The registry test already shows that XY names are dropped and that a repeated SS-A100 adds no row even with a new address. If the receiver shares that logic, the list should read "[SS-A100, KT-B200]" in discovery order.

I deliberately do not assert which of the two SS-A100 addresses the first row keeps. No existing check pins whether the first sighting wins or a stronger signal replaces it, and I should not guess at that. Instead the test taps row 1 and expects the saver key "CN.COM.SENTER.BLUEADDRESS" to hold "00:11:22:33:44:0D", the KT reader's own address. That shows a broadcast row keeps its device just as a registry row does. It also avoids the connect path's slow timeout, because the search test in the same file taps a row and reads the stored address right away.

As a worked example, take the broadcasts above. Before this change, found cannot send the -40, -70 or -30 broadcasts at all, so only the first one could be expressed. Afterwards, all four reach the receiver once the looper idles. Two rows are listed, the XY name is skipped, and the repeated SS-A100 is ignored. Tapping row 1 stores "00:11:22:33:44:0D".

I also sharpen the timeout test a little. After found("SS-0404", ...), it now asserts that the list holds exactly one row, "SS-0404", before tapping row 0. Right now the tap would also pass if a stray entry sat in front. The new check makes sure row 0 really is the broadcast reader whose connect attempt the test waits on. This adds a check and loosens nothing.

Finally, the header comment says found injects one discovery broadcast by hand. That is still true, but I extend it to mention the optional RSSI extra and the broadcast listing case so the summary matches the tests. The comment inside found about the missing RSSI extra now belongs to the two-argument form, so I move it there and word it to match. All other tests keep their flow and assertions.

@@ -3,7 +3,8 @@
  * being off, how a search fills and dedupes the reader list, and that each row keeps its own
  * device across reopened windows. They also cover the connect timeout and the OK result sent to
  * the plugin callback. Readers in reach come from the Readers registry; found injects one
- * discovery broadcast by hand.
+ * discovery broadcast by hand, with or without an RSSI extra, and broadcast readers are listed
+ * and deduped like registry ones.
  */
 package com.ai.readcard.bluetooth;
 
@@ -66,11 +67,20 @@
 	}
 
 	private void found(String name, String address) {
+		// A hand-made ACTION_FOUND broadcast with no RSSI extra.
+		found(name, address, new Intent(BluetoothDevice.ACTION_FOUND));
+	}
+
+	private void found(String name, String address, short rssi) {
+		// The same broadcast carrying a signal strength, as real discovery sends it.
+		found(name, address, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+	}
+
+	private void found(String name, String address, Intent broadcast) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
-		// A hand-made ACTION_FOUND broadcast with no RSSI extra reaches the window's receiver when
-		// the looper idles.
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		// The broadcast reaches the window's receiver when the looper idles.
+		activity.sendBroadcast(broadcast.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,6 +122,27 @@
 		// Tapping row 2 stores the address of the third device, the ST reader, under the saver
 		// key.
 		assertEquals("00:11:22:33:44:02", ShareReferenceSaver.getData(activity, "CN.COM.SENTER.BLUEADDRESS"));
+	}
+
+	@Test
+	public void broadcastsListEachReaderOnceWithOrWithoutSignal() {
+		View pop = openWindow(true);
+		// Only broadcasts bring readers here; the registry stays empty.
+		Readers.clear();
+		pop.findViewById(R.id.btnDis).performClick();
+		found("SS-A100", "00:11:22:33:44:0B");
+		found("XY-999", "00:11:22:33:44:0C", (short) -40);
+		found("KT-B200", "00:11:22:33:44:0D", (short) -70);
+		found("SS-A100", "00:11:22:33:44:0E", (short) -30);
+		ListView list = pop.findViewById(R.id.list_menu);
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++)
+			listed.add(list.getItemAtPosition(i));
+		// The XY name is not listed and the second SS-A100 adds no row, as with the registry.
+		assertEquals("[SS-A100, KT-B200]", listed.toString());
+		shadowOf(list).performItemClick(1);
+		// Row 1 keeps the KT reader that its broadcast brought.
+		assertEquals("00:11:22:33:44:0D", ShareReferenceSaver.getData(activity, "CN.COM.SENTER.BLUEADDRESS"));
 	}
 
 	@Test
@@ -145,6 +176,9 @@
 		pop.findViewById(R.id.btnDis).performClick();
 		found("SS-0404", "00:11:22:33:44:0A");
 		ListView list = pop.findViewById(R.id.list_menu);
+		// The broadcast reader is the only row, so row 0 is the one that must not answer.
+		assertEquals(1, list.getCount());
+		assertEquals("SS-0404", list.getItemAtPosition(0).toString());
 		shadowOf(list).performItemClick(0);
 		LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
